Logging out from the settings screen only works when the server accepts the logout request. If the request fails, for example because there is no network, the server is down or the token has already expired, the user sees a failure toast and stays logged in. There is no way to sign out on this device. A user who wants to hand over the phone or switch accounts is stuck. When the server logout fails, the user should still see the server's message and be offered the choice to log out locally. Confirming should leave the app in the same logged-out state a successful logout does.

Today `logout()` shows a wait dialog and sends the stored token through `ApiHelper.getApi().logout(...)`. It then branches on the result. On success, the private `handleLogoutSuccess` inside the anonymous `RxSubscriber` does six things in order: it clears the user through `UserDao`, dismisses the `DialogUtils` dialog, toasts "退出登录成功", sets `RxSubscriber.setLoginRedirectDisabled(true)`, posts `ToMainEvent` and finishes. On failure, `onFailure` only toasts "退出登录失败，" plus the server text. The local login therefore survives every failure, including failures the user cannot fix, such as a rejected, stale token. That is the gap.

The fix I want is to turn the failure into a second question rather than a dead end. The file already has the right tool for asking it: the logout button uses `DialogUtils.getInstance().showBackDialog(self, message, listener)` to confirm before doing anything. Reusing the same dialog for a "log out on this device anyway?" prompt keeps the look and behaviour consistent. It also needs nothing new from outside the file. I put the server's message into the dialog text, so the user still learns why the server call failed. A toast and a dialog together would just be noise.

Once there are two paths, the local cleanup can no longer live as a private method inside the anonymous subscriber. The confirmation listener in the failure path has to run exactly the same sequence. So I move it into an activity-level method, `finishLogout(String message)`, that takes the toast text. The success path calls it with "退出登录成功" and the local path calls it with "已退出本机登录". The order matters, and the existing comment says why: the user is cleared and the redirect flag is set before `ToMainEvent` is posted, so anything reacting to that event already sees the logged-out state. I keep the order and move that comment to the new method. Keeping one method means the two paths cannot drift apart later.

I considered simply clearing the user automatically on failure without asking. The existing flow deliberately confirms before logging out, though, and a failure caused by a momentary network drop is something the user may prefer to retry. So the choice stays with the user. I also considered retrying the request from the dialog. That adds state for little gain, since pressing the logout button again already retries.

Edge cases. The wait dialog is dismissed through `hideLoading`, which `RxSubscriber` probably calls around `onFailure` as it does around `onSuccess`, so the new dialog should not stack on top of it. `finishLogout` calls `DialogUtils.getInstance().dismissDialog()` just as the success path did. That should close whichever dialog `DialogUtils` currently holds, which in the local path is the one the user just confirmed. If the user cancels the new dialog, nothing changes: they stay logged in exactly as today. The local path does not invalidate the token on the server. The dialog wording says "本机" to make that clear, and the method comment states it. The request is still composed with `ioToMainWithLifecycle(this)`, so a failure that arrives after the activity is gone is probably dropped rather than showing a dialog on a dead screen.

Two comments become false and need mending. The header comment says that only on success does logout clear the local user. The doc comment on `logout()` says that on failure the user stays logged in. Both should now describe the optional local logout.

Take the example where the server answers with the failure text "网络异常". Today the user gets the toast "退出登录失败，网络异常" and remains logged in with no further option. With the change, a dialog asks "退出登录失败，网络异常，是否仍然退出本机登录？". Confirming toasts "已退出本机登录", clears the user, disables the login redirect, posts `ToMainEvent` and finishes the screen. Dismissing the dialog leaves everything as before. A successful response still produces "退出登录成功" and the same sequence as today.

A test should pin down the following. A failed logout followed by confirming the dialog leaves `UserDao` without a user and posts exactly one `ToMainEvent` after the redirect flag is set. Cancelling leaves the stored user untouched. The success path is unchanged in text and ordering.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with these actions: open an about page, a change-password screen and a
  * customer-service dialog; copy a public account name to the clipboard; and log out after
- * confirmation. Logout sends the stored token to the server. Only on success does it clear the
- * local user, disable RxSubscriber's login redirect, post ToMainEvent and finish.
+ * confirmation. Logout sends the stored token to the server. On success it clears the local
+ * user, disables RxSubscriber's login redirect, posts ToMainEvent and finishes. If the server call
+ * fails, the user may still choose to log out on this device only, which runs the same local steps.
  */
 package com.drarevan.loannote.activity.mine;
 
@@ -82,7 +83,8 @@
 
     /**
      * The request is tied to the activity lifecycle, and hideLoading dismisses the wait dialog. On
-     * failure the user stays logged in and sees the server message.
+     * failure the user sees the server message and is asked whether to log out on this device
+     * anyway; declining keeps the user logged in.
      */
     private void logout() {
         showWaitDialog("请稍后");
@@ -93,7 +95,7 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        handleLogoutSuccess(result);
+                        finishLogout("退出登录成功");
                     }
 
                     @Override
@@ -103,20 +105,36 @@
 
                     @Override
                     protected void onFailure(String result) {
-                            showToast("退出登录失败，" + result);
-                    }
-
-                    // The user is cleared and the redirect flag is set before ToMainEvent is
-                    // posted, so any handler of that event already sees the logged-out state.
-                    private void handleLogoutSuccess(String result) {
-                        UserDao.getInstance().clearUser();
-                        DialogUtils.getInstance().dismissDialog();
-                        showToast("退出登录成功");
-                        RxSubscriber.setLoginRedirectDisabled(true);
-                        RxBus.getInstance().post(new ToMainEvent());
-                        finish();
+                            offerLocalLogout(result);
                     }
                 });
+    }
+
+    /**
+     * Offered when the server logout fails. The server message is shown in the dialog, and
+     * confirming clears the login on this device only; the token on the server is left as it is.
+     */
+    private void offerLocalLogout(String result) {
+        DialogUtils.getInstance().showBackDialog(self, "退出登录失败，" + result + "，是否仍然退出本机登录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLogout("已退出本机登录");
+            }
+        });
+    }
+
+    /**
+     * Shared by the successful server logout and the local logout. The user is cleared and the
+     * redirect flag is set before ToMainEvent is posted, so any handler of that event already sees
+     * the logged-out state.
+     */
+    private void finishLogout(String message) {
+        UserDao.getInstance().clearUser();
+        DialogUtils.getInstance().dismissDialog();
+        showToast(message);
+        RxSubscriber.setLoginRedirectDisabled(true);
+        RxBus.getInstance().post(new ToMainEvent());
+        finish();
     }
 
 
